Asking for a disk, memory or bitmap cache, or for the shared executor, is unsafe when several threads ask at once. Two first requests for the same directory can each build a cache, so one thread writes into a cache nobody else will find, and the container hook runs twice. Scanning the disk caches while another thread adds one can also fail. We want exactly one cache of each kind per directory, one executor and one hook call per new cache, whatever the timing. Requests for a cache that already exists should not wait behind the creation of another.

The manager promises one cache of each kind per directory path. Each of the three getters keeps that promise with the same sequence: look the directory up in a map, and if nothing is there, call a container hook, build the cache and put it in the map. That sequence is only correct when one thread at a time goes through it. Nothing in the getters enforces that, and caches, memoryCaches and fileCaches are plain HashMap instances, while the neighbouring sources map is already a ConcurrentHashMap.

More than one thread is a normal situation here. The network handler submits a Runnable to the manager's own executor and stores downloaded bytes through getMemoryCache and getFileCache, probably from inside that Runnable. The cache handler uses the same two getters on whatever thread it runs on, which is probably a different one. So the first requests for a directory can well overlap.

Take two threads that both call getFileCache with settings whose directory is /data/img, with an empty map. At present both lookups can return null before either thread stores anything. Both then call config.start(), both construct a DiskStreamCache over /data/img, and the second put replaces the first. One caller walks away with a cache that is no longer in fileCaches, so anything that finds caches through the map never sees it, and two independent objects now manage the same directory, each with its own maxDiskSize. That is the worst of the cases, because the files underneath are shared.

The memory and bitmap getters have the same hole with milder results. Two overlapping first calls for /data/img each build a ByteArrayCache, and bytes put into the losing one are simply lost to later lookups. The same goes for a decoded image put into a losing DelegatingBitmapCache. The shutdown and clearCache hooks also run twice, although the comment in the memory getter says its hook runs only when a cache is created for a directory not seen before.

There is a second problem on the reading side. CacheResourceProvider takes the values() of memoryCaches and fileCaches directly, without going through a getter. If it is walking two entries and another thread puts a third in between, the HashMap iterator can throw ConcurrentModificationException on its next step. A lock inside the getters alone does not help with that, because the reader never takes it. The maps themselves have to tolerate a put during a scan.

That settles the first half: the three maps become ConcurrentHashMap, as sources already is. Their iterators never throw for a concurrent put; in the example above, the scan finishes its two entries and may or may not include the third. Missing a cache that is only just being created is harmless, since it has hardly anything to offer yet. The field names stay, and a call to values() on them reads the same. Any code that assigns one of these fields to a variable declared as HashMap would stop compiling, so that still has to be checked, though I expect none.

The second half is making the check and the creation one step. I keep the existing lookup as it is and, only when it misses, enter a block synchronized on the map in question, look again, and create the cache if it is still absent. With the two threads on /data/img, the first one in calls start() once, builds the cache and stores it. The second waits, finds that cache on its repeated lookup, and returns it without running the hook or constructing anything. If the hook or the constructor throws, nothing is stored and the next caller tries again, which is what happens now too.

Marking the three getters synchronized would be shorter, but then every lookup, including one from a thread that wants an existing bitmap, would queue behind a disk cache being opened for some other directory. Opening a disk cache probably touches storage, so that wait could be noticeable. With the lookup left outside the lock, a hit costs one concurrent map read, and using each map as its own monitor means a slow disk creation never delays a first memory or bitmap request. I also pass over computeIfAbsent: older Android versions lack it, and running container hooks inside a map's mapping function is fragile, because that function must not update the same map.

The executor needs the same treatment, since getExecutorService also checks its field for null before asking the container. Two overlapping first calls with no container executor can each build a pool, and work ends up split over two of them, so tasks that in practice run on one thread can then run on two at once. Here I do mark the whole method synchronized. Nothing slow happens in it, there is only one executor to fetch, and a plain lock also makes the field's value visible to every later caller.

The locks nest in one place: getFileCache holds the fileCaches monitor while it calls getExecutorService, which takes the manager's own monitor. The reverse order would only arise if the container's getExecutor called back into getFileCache, which is unlikely. A hook that calls back into the same getter on the same thread does not block itself, because these monitors are reentrant.

A few things deliberately stay put. The keys are still directory path strings, so settings with equal directories and different sizes still share the first cache. ConcurrentHashMap rejects null keys and values, but the key comes from toString() on the directory and the value is always a freshly built object, so neither occurs. The order in which values() yields several caches may differ between the two map classes; HashMap never promised one, so nothing should rest on it.

A test should start several threads behind a latch, have them all ask for the same new directory, and assert that every one gets the same instance, that the map holds one entry, and that the matching hook on a fake container ran once. It is worth doing for all three kinds and for the executor with a container that returns null. Putting a pause in the fake hook makes the overlap dependable. A further case should begin iterating fileCaches.values() with two entries, add a third directory through the getter, and finish the iteration without an exception.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,13 +39,13 @@
     public AdOverlayHelper downloadManager;
     public MarkerType cache;
     public final ConcurrentHashMap sources = new ConcurrentHashMap();
-    public final HashMap caches = new HashMap();
-    public final HashMap memoryCaches = new HashMap();
+    public final ConcurrentHashMap caches = new ConcurrentHashMap();
+    public final ConcurrentHashMap memoryCaches = new ConcurrentHashMap();
     /**
      * Maps a directory path string to a StreamCache; CacheResourceProvider scans these values when
-     * reading bytes.
+     * reading bytes, possibly while another thread is adding a cache.
      */
-    public final HashMap fileCaches = new HashMap();
+    public final ConcurrentHashMap fileCaches = new ConcurrentHashMap();
     public ExecutorService executorService;
     public Factory databaseProvider;
 
@@ -75,16 +74,23 @@
         String directory = cacheConfig.directory.toString();
         StreamCache fileCache = (StreamCache) this.fileCaches.get(directory);
         if (fileCache == null) {
-            // The container's start hook runs only when a new disk cache is about to be created,
-            // not on a lookup hit.
-            this.config.start();
-            // Creating the disk cache also creates the shared executor here if getExecutorService
-            // has not run yet.
-            fileCache = new DiskStreamCache(
-                    cacheConfig.directory, cacheConfig.maxDiskSize,
-                    this.getExecutorService()
-            );
-            this.fileCaches.put(directory, fileCache);
+            // Look again under the lock: another thread may have created the cache since the first
+            // lookup, and two disk caches must never manage the same directory.
+            synchronized (this.fileCaches) {
+                fileCache = (StreamCache) this.fileCaches.get(directory);
+                if (fileCache == null) {
+                    // The container's start hook runs only when a new disk cache is about to be
+                    // created, not on a lookup hit.
+                    this.config.start();
+                    // Creating the disk cache also creates the shared executor here if
+                    // getExecutorService has not run yet.
+                    fileCache = new DiskStreamCache(
+                            cacheConfig.directory, cacheConfig.maxDiskSize,
+                            this.getExecutorService()
+                    );
+                    this.fileCaches.put(directory, fileCache);
+                }
+            }
         }
         return fileCache;
     }
@@ -96,11 +102,17 @@
         String directory = cacheConfig.directory.toString();
         ByteCache memoryCache = (ByteCache) this.memoryCaches.get(directory);
         if (memoryCache == null) {
-            // The shutdown hook runs only when a new memory cache is created for a directory not
-            // seen before.
-            this.config.shutdown();
-            memoryCache = new ByteArrayCache(cacheConfig.maxMemorySize);
-            this.memoryCaches.put(directory, memoryCache);
+            // Look again under the lock, so that bytes never go into a cache that is then replaced.
+            synchronized (this.memoryCaches) {
+                memoryCache = (ByteCache) this.memoryCaches.get(directory);
+                if (memoryCache == null) {
+                    // The shutdown hook runs only when a new memory cache is created for a
+                    // directory not seen before.
+                    this.config.shutdown();
+                    memoryCache = new ByteArrayCache(cacheConfig.maxMemorySize);
+                    this.memoryCaches.put(directory, memoryCache);
+                }
+            }
         }
         return memoryCache;
     }
@@ -112,11 +124,18 @@
         String directory = cacheConfig.directory.toString();
         BitmapCache cache = (BitmapCache) this.caches.get(directory);
         if (cache == null) {
-            this.config.clearCache();
-            // The bitmap cache is bounded by the same maxMemorySize as the byte-array cache for
-            // this directory, and each of the two caches has its own budget.
-            cache = new DelegatingBitmapCache(new SizedBitmapCache(cacheConfig.maxMemorySize));
-            this.caches.put(directory, cache);
+            // Look again under the lock, as for the other two kinds of cache.
+            synchronized (this.caches) {
+                cache = (BitmapCache) this.caches.get(directory);
+                if (cache == null) {
+                    this.config.clearCache();
+                    // The bitmap cache is bounded by the same maxMemorySize as the byte-array
+                    // cache for this directory, and each of the two caches has its own budget.
+                    cache = new DelegatingBitmapCache(
+                            new SizedBitmapCache(cacheConfig.maxMemorySize));
+                    this.caches.put(directory, cache);
+                }
+            }
         }
         return cache;
     }
@@ -124,9 +143,10 @@
     /**
      * Resolves the executor once and keeps it in the field. The container's executor is used if it
      * is non-null; otherwise a pool is built with a core size of 1, a maximum of 2 and a
-     * keep-alive of 30 in ExecutorDefaults.KEEP_ALIVE_UNIT.
+     * keep-alive of 30 in ExecutorDefaults.KEEP_ALIVE_UNIT. The method is synchronized so that
+     * threads calling it at the same time all get the same executor.
      */
-    public final ExecutorService getExecutorService() {
+    public final synchronized ExecutorService getExecutorService() {
         if (this.executorService == null) {
             ExecutorService executor = this.config.getExecutor();
             if (executor == null) {
